When a notification's "items" array contains an entry that cannot be read as a button, the entry silently disappears, so a malformed payload looks like one with fewer buttons. Callers should be able to ask for parsing that fails and identifies the bad entry. Default parsing must stay lenient.

Today fromJson turns each element of "items" into a button in two steps. The safe cast to JSONObject gives null for anything that is not an object, and mapNotNull drops it. A null result from ActionButton.fromJson is dropped in the same way. The caller receives a shorter list and cannot tell that anything was lost. That suits a device displaying a push, but not code that checks a payload before it is sent.

I add a strict parameter, defaulting to false, to both fromJson variants, and the String variant passes it on. A caller could compare the length of "items" with the size of the result, but still would not know which entry failed. To report the index, the cast and the conversion have to happen in one lambda, because after the first mapNotNull the original positions are gone. I throw JSONException because the JSONObject variant already declares it. PushMessage calls fromJson with a single argument, and that call keeps compiling and stays lenient. I also put @JvmOverloads on both functions, so the one-argument signatures remain available to Java callers and to code that is already compiled.

Take {"items":[5]}. The present lines return an ActionButtons with an empty actionButton list, and the default mode still does. In strict mode the call throws a JSONException with the message: Item 0 of "items" is not a valid action button. If 5 comes second, after a readable button, lenient parsing returns that one button, while strict parsing names item 1.

A null string or an object without "items" still gives null in strict mode, since having no buttons at all is not a malformed entry. An empty array still gives an empty list. Tests should pin down both modes for a non-object entry and for an object that ActionButton.fromJson rejects with null, plus the index in the message when the bad entry is not the first one.

@@ -23,15 +23,21 @@
     @JvmField
     val CREATOR: Parcelable.Creator<ActionButtons> = Creator()
 
-    fun fromJson(json: String?) : ActionButtons? {
+    @JvmOverloads
+    fun fromJson(json: String?, strict: Boolean = false) : ActionButtons? {
       return json?.let {
-        fromJson(JSONObject(json))
+        fromJson(JSONObject(json), strict)
       }
     }
 
+    /**
+     * Leaves out entries of "items" that cannot be read as a button. With [strict] set, the first
+     * such entry causes a JSONException that gives its index instead.
+     */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun fromJson(jsonObject: JSONObject): ActionButtons? {
+    fun fromJson(jsonObject: JSONObject, strict: Boolean = false): ActionButtons? {
       // With no "items" key, null is returned rather than an empty button list.
       if (!jsonObject.has("items")) {
         return null
@@ -43,11 +49,13 @@
 
       return ActionButtons(
         categoryId = categoryId,
-        actionButton = (0 until actionButtons.length()).mapNotNull {
-          actionButtons[it] as? JSONObject
-        }.mapNotNull {
-          ActionButton.fromJson(it)
-        }.filterNotNull()
+        actionButton = (0 until actionButtons.length()).mapNotNull { index ->
+          val button = (actionButtons[index] as? JSONObject)?.let { ActionButton.fromJson(it) }
+          if (button == null && strict) {
+            throw JSONException("Item $index of \"items\" is not a valid action button")
+          }
+          button
+        }
       )
     }
   }
